The stored level decides which code the server queries by: city code at province-wide level "2", county code otherwise. Callers rebuild that choice themselves by comparing the raw level string with a literal "2", in more than one service. The config should answer directly whether it is at province-wide level and which region code applies. Stored columns and defaults stay as they are.

Today the config holds `Level` as a plain string. The field comment says "1" means this city only and "2" means the whole province. The class offers only `getLevel` and `setLevel`, so every caller that needs to act on the level compares strings itself. At least two service classes contain the same expression: if `getLevel().equals("2")`, use `getCityCode()`, else use `getCountyCode()`. That rule belongs to the data the config describes. Spreading it across callers means a change in how levels map to codes has to be found and fixed in several places. The literal "2" also carries no meaning at the call sites.

I will add two public string constants next to the `Level` field, one for "1" and one for "2", with names that follow the field comment. I will also add two methods beside `getLevel`: `isProvinceLevel`, which says whether the level is the province-wide "2", and `getRegionCode`, which returns `CityCode` at that level and `CountyCode` otherwise. I prefer this to an enum or an int column. The level is stored as a two-character string column and may already be saved in that form, so the storage type and the "2" default in the constructor stay exactly as they are. `setLevel` still takes any string and still checks nothing, so its comment stays true.

The constants are static and carry no table annotations, so the table mapping probably leaves them alone. Being static, they are not part of the serialized form either. The comparison is written as `LEVEL_PROVINCE.equals(Level)`, so a null level gives false rather than an exception. `getRegionCode` then falls back to the county code. The callers' own `getLevel().equals("2")` would throw in that case; here it is treated as city-only. Any level other than "2", including "1" or an unexpected value, also selects the county code, which matches the callers' current ternary. Existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it does now. Moving the services over to the new method can come later and is not part of this change.

Here are two examples. With the defaults, `Level` is "2", `CityCode` is "370100" and `CountyCode` is "". The callers' expression yields "370100", and `getRegionCode` yields "370100", with `isProvinceLevel` true. After `setLevel("1")` and `setCountyCode("370102")`, the callers' expression yields "370102", and `getRegionCode` yields the same "370102", with `isProvinceLevel` false.

A test should cover these cases. A freshly constructed config should report province level and return the city code. A config set to "1" should return the county code. A config with `setLevel(null)` should return the county code without throwing. Another should check that `getLevel` still returns the raw stored string unchanged.

@@ -71,6 +71,15 @@
 	 */
 	@TableString(length = 2)
 	private String Level;
+
+	/**
+	 * 级别：本市
+	 */
+	public static final String LEVEL_CITY = "1";
+	/**
+	 * 级别：全省
+	 */
+	public static final String LEVEL_PROVINCE = "2";
 
 	/**
 	 * 自动登录
@@ -195,6 +204,20 @@
 		return Level;
 	}
 
+	/**
+	 * 是否为全省级别（Level 为 "2"），Level 为 null 时返回 false
+	 */
+	public boolean isProvinceLevel() {
+		return LEVEL_PROVINCE.equals(Level);
+	}
+
+	/**
+	 * 当前级别对应的区域编码：全省级别返回市编码，否则返回县(区)编码
+	 */
+	public String getRegionCode() {
+		return isProvinceLevel() ? this.CityCode : this.CountyCode;
+	}
+
 	public void setAlertDifferent(int _alertDifferent) {
 		this.alertDifferent = _alertDifferent;
 	}
